The cache can only return whole result sets. Ordered loads and field queries always give every matching row. Any screen that shows dreams or tags in chunks has to slice the list itself and handle page bounds on its own. There is also no way to get the first row by a chosen ordering, only the table's own first row. I want the cache to hand out numbered pages of ordered and field query results, report how many pages the table fills, and give the first row by a field ordering. Wrong page arguments should be rejected clearly.

Today the class is a thin shell over its DAOWrapper. The two ordered loaders, loadOrderByDescend and loadOrderByAscending, each call getDaoWrapper().loadOrderBy(field, flag) and rethrow a SQLException as a RuntimeException. The field query find(field, clauses) does the same. All three return the complete list the wrapper gives back. Apart from find by id, loadFirst is the only way to get a single row. It asks the wrapper for its first entry and turns a null into a SQLException with no message.

That leaves a gap for anything that shows rows in chunks. A caller that wants the third page of dreams by date has to load the whole ordered list, work out the start and end indexes, clamp the end, and decide what an out-of-range page means. If it calls subList directly with a start past the end, it gets an IndexOutOfBoundsException. Every caller has to solve this again. The subclasses are BaseDreamProvider and TagProvider, so both dream and tag screens probably need it. Getting "the newest row" by a field is the same kind of missing piece. loadFirst has no ordering argument, so it gives whatever the wrapper considers first.

The obvious fix would be real paging in SQL, with a limit and offset pushed into the query. I can't do that from this class. The only query entry points I have are the DAOWrapper methods already used here: load, loadOrderBy, find, loadFirst and the delete and save calls. Adding a paged query to the wrapper would be a change somewhere else. So I cut pages from the full result in memory. The cost stays the same as what callers pay today, one full query per request, but the bound handling lives in one place. The class header comment should say this openly, so nobody mistakes these pages for cheap database paging.

First I fold the two duplicated try/catch bodies of the ordered loaders into one private loadOrdered(field, ascending) helper. loadOrderByDescend becomes loadOrdered(field, false) and loadOrderByAscending becomes loadOrdered(field, true). The flag passed to loadOrderBy is the same as today, and the exception still comes out as a RuntimeException wrapping the SQLException, so existing callers see no difference. The helper also gives the new paged method one source of ordered rows. It goes through getDaoWrapper(), not the field, which matters because BaseDreamProvider overrides getDaoWrapper.

The paged loader is loadPageOrderBy(field, ascending, page, pageSize). Pages are numbered from zero. It checks its arguments before touching the database, loads the ordered rows, and hands them to a private slicePage helper. The field query gets a matching findPage(field, clauses, page, pageSize) that slices the result of find(field, clauses). Its order is whatever the wrapper returns for that query, and the doc comment says so, so it does not promise an order it does not control.

slicePage is where the edge cases live. It computes the start as a long, page times pageSize, so a large page number cannot overflow into a negative index. If that start is at or beyond the list size, it returns an empty list rather than throwing. That way a caller looping until an empty page stops cleanly. Otherwise the end is the smaller of start plus pageSize and the size, again in long arithmetic, and the slice is copied into a new ArrayList. I copy instead of returning the subList view because a view stays tied to the loaded list. A caller that adds to or sorts its page should own an independent list.

Argument checks go into checkPageArguments. A negative page is an IllegalArgumentException, and so is a pageSize of zero or less. I considered clamping a negative page to zero. I rejected it because it would hide a caller's arithmetic mistake behind a plausible-looking first page. A zero page size has no sensible meaning, and it would divide by zero in the page count. The messages name the argument and its value.

getPageCount(pageSize) reports how many pages the stored rows fill. It uses load().size() and rounds up with size / pageSize plus one when there is a remainder. I avoid the usual (size + pageSize - 1) / pageSize because it overflows when pageSize is near Integer.MAX_VALUE. An empty table has zero pages, which fits the empty-page rule: page 0 of an empty table is an empty list, and the count says there are no pages. It reuses the page size check by passing page 0.

loadFirstOrderBy(field, ascending) gives the first row by an ordering. It calls getDaoWrapper().loadOrderBy directly rather than going through the paged method. The method already declares SQLException, so a failing query can reach the caller as the checked exception it is, instead of being wrapped. An empty result is raised as a SQLException with no message, the same contract loadFirst documents, so callers never get null from either method. loadFirst itself stays as it is.

An example with five stored rows ordered ascending by some field, A through E, and a page size of 2. Today a caller gets [A, B, C, D, E] from loadOrderByAscending and is on its own. If it asks for subList(6, 8) for a third page computed off by one, it throws. With the new methods, page 0 is [A, B], page 1 is [C, D], and page 2 is [E]. Page 3 is an empty list, and getPageCount(2) is 3. loadFirstOrderBy with ascending false gives E, whereas loadFirst gives whatever the wrapper's first entry is.

A second example covers bad input. loadPageOrderBy(field, true, -1, 10) today has no equivalent. With the change, it throws IllegalArgumentException with "page must not be negative: -1" and never runs the query. A pageSize of 0 gives "pageSize must be positive: 0". A page of Integer.MAX_VALUE with a page size of 2 does not overflow. The start is computed as a long and is far past the size, so the result is an empty list.

Nothing else in the class needs to change. The delete, save and clear paths are untouched. The new methods are plain public members rather than @Override, because CacheInterface does not declare them and I am not changing the interface here. Callers that want them through the interface type would need that later. BaseDreamProvider casts getDaoWrapper() to its own wrapper type. Since all the new paths go through getDaoWrapper(), paging on a dream provider uses the same overridden wrapper as its other calls. I assume loadOrderBy and find return a list rather than null, as the existing methods pass their result straight through. That probably holds for the wrapper but is worth checking.

Tests should pin down several things with an in-memory or fake wrapper. Page contents should be right at the start, middle and last partial page, and a page past the end should be empty. Negative pages and non-positive sizes should be rejected before any query runs. getPageCount should be exact for sizes that divide evenly and unevenly, and zero for an empty table. loadFirstOrderBy should respect both directions and throw SQLException on an empty table. One test should modify a returned page and confirm a second call is unaffected. Another should confirm loadOrderByAscending and loadOrderByDescend still pass true and false respectively.

The header comment gets one added sentence. It says ordered and field queries can be read a page at a time and that each page still costs a full query. The rest of that comment about rethrowing SQLExceptions, loadFirst and clearDaoWrapper stays true, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Implements CacheInterface by passing each call to a DAOWrapper for daoClass that is created on
  * first use. Checked SQLExceptions from ordered and field queries are rethrown as
  * RuntimeException, and loadFirst turns an empty result into an exception. clearDaoWrapper drops
- * the wrapper, so the next call builds a new one and fetches its DAO again.
+ * the wrapper, so the next call builds a new one and fetches its DAO again. Ordered and field
+ * queries can also be read a page at a time; pages are cut from the full result in memory, so
+ * each page still costs a full query.
  */
 package catcher.dream.org.dreamcatcher.database.base;
 
@@ -44,24 +46,47 @@
         return getDaoWrapper().load();
     }
 
+    /**
+     * Number of pages of pageSize rows needed to hold every stored row. An empty table has no
+     * pages, and a pageSize below one is rejected.
+     */
+    public int getPageCount(int pageSize) {
+
+        checkPageArguments(0, pageSize);
+
+        int size = load().size();
+
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public List<T> loadOrderByDescend(String field) {
 
+        return loadOrdered(field, false);
+    }
+
+    @Override
+    public List<T> loadOrderByAscending(String field) {
+
+        return loadOrdered(field, true);
+    }
+
+    /**
+     * Returns one page of rows ordered by field. Pages are numbered from zero and a page past the
+     * last row is empty. For 5 rows and a pageSize of 2, page 2 holds only the fifth row.
+     */
+    public List<T> loadPageOrderBy(String field, boolean ascending, int page, int pageSize) {
+
+        checkPageArguments(page, pageSize);
+
+        return slicePage(loadOrdered(field, ascending), page, pageSize);
+    }
+
+    private List<T> loadOrdered(String field, boolean ascending) {
+
         try {
 
-            return getDaoWrapper().loadOrderBy(field,false);
-        } catch (SQLException e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public List<T> loadOrderByAscending(String field) {
-
-        try {
-
-            return getDaoWrapper().loadOrderBy(field,true);
+            return getDaoWrapper().loadOrderBy(field, ascending);
         } catch (SQLException e) {
 
             throw new RuntimeException(e);
@@ -89,6 +114,17 @@
 
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns one page of the rows matching the field query, in the order the query returns them.
+     * Pages are numbered from zero and a page past the last row is empty.
+     */
+    public <F> List<T> findPage(String field, List<F> clauses, int page, int pageSize) {
+
+        checkPageArguments(page, pageSize);
+
+        return slicePage(find(field, clauses), page, pageSize);
     }
 
     /**
@@ -153,6 +189,23 @@
         return item;
     }
 
+    /**
+     * First row by the given ordering. As with loadFirst, an empty table is raised as a
+     * SQLException with no message, so callers never receive null here. A failing query is
+     * passed on as its own SQLException.
+     */
+    public T loadFirstOrderBy(String field, boolean ascending) throws SQLException {
+
+        List<T> items = getDaoWrapper().loadOrderBy(field, ascending);
+
+        if (items.isEmpty()) {
+
+            throw new SQLException();
+        }
+
+        return items.get(0);
+    }
+
     @Override
     public void delete(T model) {
 
@@ -164,4 +217,34 @@
 
         getDaoWrapper().save(item);
     }
+
+    private List<T> slicePage(List<T> items, int page, int pageSize) {
+
+        // Computed as long so a large page number cannot overflow into a negative index.
+        long from = (long) page * pageSize;
+
+        if (from >= items.size()) {
+
+            return new ArrayList<>();
+        }
+
+        int start = (int) from;
+        int end = (int) Math.min((long) start + pageSize, items.size());
+
+        // Copied so the page does not stay tied to the loaded list.
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    private void checkPageArguments(int page, int pageSize) {
+
+        if (page < 0) {
+
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        if (pageSize <= 0) {
+
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
